On a device with no app that can take a photo or record a video, a survey respondent who chooses the camera cannot go on. The capture request fails with an unhandled exception, and the survey never receives a result for it. Tablets, kiosk devices and managed profiles can all lack a camera app.

In that case the capture should be reported as unsuccessful, and the respondent should be offered the media picker instead, limited to photos for a photo capture and to videos for a video capture. A chosen item should arrive like any other picked media. Devices with a camera app should behave as they do today.

HandleBackEffects and HandleCloseEffects both register a launcher and call show.launch(it) with the Uri from their event. That call assumes some installed app answers the capture intent. If none does, launch throws ActivityNotFoundException, and neither helper catches it. The exception leaves the EventEffect action and probably ends the app. Even if something further up swallowed it, the launcher callback would never run, so no PickerResult would be sent and the capture would have no outcome.

The respondent may still have a suitable photo or video on the device, or be able to copy one there. This file already handles that route: HandleResultEffects opens PickVisualMedia and forwards the choice as SurveyEvents.ResultEvents.Result. Offering the same picker when the camera is missing keeps the question answerable, which is more useful than just surviving the failed launch. It also needs no new event type, because both the unsuccessful capture and the picked item already have events.

I detect the situation by catching ActivityNotFoundException at the launch itself. The alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11 that query is subject to package visibility rules, so it can answer no on a device that does have a camera app unless the manifest declares the query. The launch gives the definitive answer, and the check cannot go stale between asking and launching. I catch only that one exception type, so any other failure still surfaces as it does now.

I also considered triggering the picker that HandleResultEffects already owns. That picker opens on its own event from the state, so the view model would have to raise that event after a failed capture. Its media type also comes from the two flags: with both true it shows images and videos together. After a failed photo capture the respondent should see photos only, and after a failed video capture videos only. A separate picker launcher inside each camera helper, with a fixed media type, gives that directly and leaves the signatures of both helpers unchanged.

The shared parts go into two private functions. rememberGalleryFallback registers the PickVisualMedia launcher and returns a function that opens it with ImageOnly or VideoOnly. launchOrElse wraps launch and runs a handler when no activity is found. Without them, the photo and video helpers would each repeat the same try block and the same picker registration. HandleResultEffects keeps its plain launch, because its picker is the destination of the fallback.

The fallback launcher has to be registered unconditionally, not when the camera turns out to be missing. rememberLauncherForActivityResult is a composable, so it cannot be called from the effect's action anyway. Registering it on every composition also means that a result can still be delivered if the activity is recreated while the picker is open. The cost is one extra registered launcher per camera helper, which stays idle on devices with a camera app.

When the launch fails, I send PickerResult(false) first and open the picker afterwards. A cancelled capture already produces false, so the view model gets an outcome it must handle today, and it is told that nothing was written to the Uri before a different Uri can arrive. The consumed notice stays where it is in the EventEffect call. I expect the view model to treat false as a quiet cancellation, but that still has to be checked: if it shows a message for it, the message would appear behind the picker. It also needs checking that it accepts a Result while the question was opened through the camera.

Take a photo event whose Uri points at photo.jpg, on a tablet without a camera app. Under the present lines show.launch throws and onAction receives no PickerResult. Under the new lines onAction receives ImagePickerEvents.PickerResult(false) and the picker opens with ImageOnly. If the respondent picks a photo, onAction receives Result with the Uri of that photo. If they leave without choosing, it receives Result(null), just as it does from the ordinary picker.

On a phone with a camera app, the same event launches the camera with photo.jpg, and a saved photo yields PickerResult(true), both before and after. If the respondent cancels in the camera, the callback sends PickerResult(false) and nothing else happens. The gallery must not open in that case, because cancelling is a choice and not a missing app. Since the fallback runs only from the catch block, the two cases cannot be confused even though both send false.

A test should supply an ActivityResultRegistry whose onLaunch throws ActivityNotFoundException for the capture contract and records other launches. For each camera helper it should check that PickerResult(false) is sent once, that the picker is then launched with the matching media type, and that a returned Uri arrives as Result. A second case should return false from a capture that launches normally and check that no picker opens. The comments that describe the launchers and the two camera helpers also need to mention the fallback, since they otherwise give an incomplete account of what each helper registers.

@@ -3,15 +3,18 @@
  * state events into navigation calls and system activity launches, and sending each consumed
  * notice or result back through viewModel.onEvent. Three helper composables each register an
  * activity-result launcher (photo picker, TakePicture or CaptureVideo) and launch it when their
- * event fires. The launchers are registered on every composition, before any event can launch
- * them.
+ * event fires. The two camera helpers also register a photo picker of their own, which opens
+ * instead when the device has no app for the capture. The launchers are registered on every
+ * composition, before any event can launch them.
  */
 @file:JvmName("SurveyScreenKt")
 
 package com.beltenia.android.feature.journey.survey.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.runtime.Composable
@@ -67,7 +70,8 @@
         onAction = viewModel::onEvent,
     )
     // HandleBackEffects starts a still-image camera capture into the Uri carried by its event, and
-    // HandleCloseEffects does the same for video.
+    // HandleCloseEffects does the same for video. When no installed app can do the capture, both
+    // report it as unsuccessful and offer the media picker instead.
     HandleBackEffects(
         event = state.eventShowCameraImagePicker.value,
         onAction = viewModel::onEvent,
@@ -94,10 +98,17 @@
     val show = rememberLauncherForActivityResult(q()) {
         onAction(ImagePickerEvents.PickerResult(it))
     }
+    val openGallery = rememberGalleryFallback(PickVisualMedia.ImageOnly, onAction)
     EventEffect(
         event,
         { onAction(ImagePickerEvents.PickerShowConsumed) },
-    ) { show.launch(it) }
+    ) { target ->
+        show.launchOrElse(target) {
+            // Nothing was written to the Uri, so finish the capture before offering photos.
+            onAction(ImagePickerEvents.PickerResult(false))
+            openGallery()
+        }
+    }
 }
 
 @Composable
@@ -109,10 +120,17 @@
     val show = rememberLauncherForActivityResult(c_2()) {
         onAction(VideoPickerEvents.PickerResult(it))
     }
+    val openGallery = rememberGalleryFallback(PickVisualMedia.VideoOnly, onAction)
     EventEffect(
         event,
         { onAction(VideoPickerEvents.PickerShowConsumed) },
-    ) { show.launch(it) }
+    ) { target ->
+        show.launchOrElse(target) {
+            // Nothing was written to the Uri, so finish the capture before offering videos.
+            onAction(VideoPickerEvents.PickerResult(false))
+            openGallery()
+        }
+    }
 }
 
 @Composable
@@ -144,3 +162,32 @@
         { onAction(SurveyEvents.ResultEvents.ShowConsumed) },
     ) { show.launch(request) }
 }
+
+/**
+ * Registers a media picker that stands in for a camera capture and returns a function to open it.
+ * The choice is forwarded like that of the ordinary media picker, so it may be null.
+ *
+ * @param mediaType Media type the picker is limited to
+ * @param onAction Handler that receives the picked media
+ */
+@Composable
+private fun rememberGalleryFallback(
+    mediaType: PickVisualMedia.VisualMediaType,
+    onAction: (SurveyAction) -> Unit,
+): () -> Unit {
+    val gallery = rememberLauncherForActivityResult(PickVisualMedia()) {
+        onAction(SurveyEvents.ResultEvents.Result(it))
+    }
+    return remember(gallery, mediaType) {
+        { gallery.launch(PickVisualMediaRequest(mediaType)) }
+    }
+}
+
+/** Launches with [input], or calls [onUnavailable] when no installed app can handle the request. */
+private inline fun <I> ActivityResultLauncher<I>.launchOrElse(input: I, onUnavailable: () -> Unit) {
+    try {
+        launch(input)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
+}
